When the summary card layout is missing more than one required view, binding fails and names only the first missing id in lookup order. If the group and several text views are absent, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should still fail for any missing required view, but a single exception should name every missing id in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs ten lookups inside a labelled block named `missingId`. Each lookup writes the resource id into a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns that last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the first failure ends the method. Nothing after the first missing view is ever looked up, and the message can only name one view.

The file's own comment states this outright: because the group is checked first, a layout missing it reports `full_address_group` even if text views are also absent. That is accurate, and it is the weakness. When a layout has drifted from the binding, for example after a rename, several views tend to go missing together. The developer then learns about them one rebuild at a time. A binding that knows all ten required ids can check every one and report the whole gap at once.

What I want is for every lookup to run regardless of earlier failures and to record each missing id in a list. After the last lookup, `bind` checks the list. If it is empty, it builds the binding exactly as now. If it is not, it throws one exception naming every entry. The labelled break, the shared `id` variable and the per-lookup null checks all go away, because none of them fit a flow that has to continue past a failure.

I also considered keeping the labelled block and adding a second pass after the break that re-checks every id. That would look each view up twice and still keep the awkward break-and-recover shape, so I prefer a straight-line sequence.

To keep ten lookups readable, I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, and appends the id to the list when the result is null. It returns the view or null. Because it is generic in `T extends View` and the caller assigns the result to a `Group` or `MaterialTextView` local, type inference behaves as the direct calls do now. A view of the wrong class still fails at that assignment with a `ClassCastException`, just as it would today.

A second private helper, `missingViews`, builds the exception from the list. It gets `Resources` from the root once. When the list has exactly one entry, it produces `"Missing required view with ID: ".concat(name)`, the same type and text as today. When there are several, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the singular wording for the single case matters. It is the most common failure, and any test or log filter matching the old text keeps working. The helper returns the exception rather than throwing it, so `bind` writes `throw missingViews(...)` and the compiler sees that the method cannot fall through to the constructor call with null locals.

Order is part of the contract. The list is filled in the same order the lookups ran before: group, the five `view_summary_address_` views, then country, phone number, postal code and province. So the first name in a multi-view message is always the one the old code would have reported alone. The comment about the group being checked first becomes "the group is looked up first, so full_address_group leads the message when it is absent". That stays true, while the claim that it hides later absences does not, so I am rewording it. The comments explaining the shortened field names and the `viewSummary` constructor parameters still hold and stay, re-indented to the new nesting. The class header now says that `bind` names every missing id in lookup order in a single exception.

Take the example the old comment mentions, where only the province is missing. Today nine lookups succeed, the tenth breaks out with `id` set to `ViewIds.view_summary_province`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new flow, all ten lookups run, the list holds just `view_summary_province`, and the one-entry branch produces the identical message.

Now a layout missing both the group and the city view. Today the first lookup breaks immediately, and the message names only `full_address_group`. Under the new flow, the group lookup records its id, the city lookup records its id, and the other eight succeed. The message becomes "Missing required views with IDs: " followed by the group's resource name, ", ", and the city's resource name.

The `CardView` cast still happens only after every view has been found, so a root of the wrong type with missing children still reports the missing views rather than a cast failure. That is the same precedence as before. The constructor, the public fields, `getRoot` and `inflate` keep their signatures, and `inflate` still calls `bind` on the detached root. The shipping view holder is built through `SummaryRecipeBinding.inflate(inflater, parent, false)`, and other code only reads the public fields, so callers see no change on success.

The locals that feed the constructor are now possibly null in the type system, while the constructor marks them `@NonNull`. The `isEmpty` guard ensures none are null at that point. I am marking `findRequired` as `@Nullable` so the nullness is honest, and I am not adding redundant per-variable checks.

I need three imports: `android.content.res.Resources` for the message helper, and `java.util.ArrayList` and `java.util.List` for the collection. They sit with the existing Android imports and in a separate block after the app imports.

A test should pin down four things. A complete layout binds and every field holds the matching child. A layout missing only one view throws a `NullPointerException` whose message is exactly the old singular text. A layout missing several views throws once, with the plural prefix and all names in lookup order; removing the group and the province is a good pair because they are the first and last lookups. And a layout with all children present but a non-`CardView` root still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds an address summary card: a CardView holding a constraint Group plus nine text views for
  * the city, full address, name, subtitle, title, country, phone number, postal code and province.
- * bind checks all ten children in a fixed order and stores each one in a public field. It inflates
+ * bind looks up all ten children in a fixed order and stores each one in a public field. When any
+ * are absent it names every missing id, in lookup order, in a single exception. It inflates
  * fragment_summary_recipe and follows the same detached inflate-then-bind path as the other
  * bindings in this package.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.checkout.LayoutIds;
 import app.checkout.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryRecipeBinding {
   private final CardView rootView;
@@ -75,83 +80,75 @@
 
   @NonNull
   public static SummaryRecipeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The group is checked first, so a layout missing it reports full_address_group even if text
-      // views are also absent.
-      id = ViewIds.full_address_group;
-      Group fullAddressGroup = ViewBindings.findChildViewById(rootView, id);
-      if (fullAddressGroup == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The group is looked up first, so full_address_group leads the message when it is absent.
+    Group fullAddressGroup = findRequired(rootView, ViewIds.full_address_group, missingIds);
+
+    // Five field names drop the view_summary_address_ prefix of their ids; for example, cityView
+    // comes from view_summary_address_city.
+    MaterialTextView cityView = findRequired(rootView, ViewIds.view_summary_address_city,
+        missingIds);
+    MaterialTextView fullAddressView = findRequired(rootView,
+        ViewIds.view_summary_address_fulladdress, missingIds);
+    MaterialTextView nameView = findRequired(rootView, ViewIds.view_summary_address_name,
+        missingIds);
+    MaterialTextView subtitleView = findRequired(rootView, ViewIds.view_summary_address_subtitle,
+        missingIds);
+    MaterialTextView titleView = findRequired(rootView, ViewIds.view_summary_address_title,
+        missingIds);
+
+    // The last four lookups use ids without "address" and reach countryView, phoneNumberView,
+    // postalCodeView and provinceView through the constructor's viewSummary parameters.
+    MaterialTextView viewSummaryCountry = findRequired(rootView, ViewIds.view_summary_country,
+        missingIds);
+    MaterialTextView viewSummaryPhoneNumber = findRequired(rootView,
+        ViewIds.view_summary_phone_number, missingIds);
+    MaterialTextView viewSummaryPostalCode = findRequired(rootView,
+        ViewIds.view_summary_postal_code, missingIds);
+    MaterialTextView viewSummaryProvince = findRequired(rootView, ViewIds.view_summary_province,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a CardView, or this cast throws ClassCastException.
+    return new SummaryRecipeBinding((CardView) rootView, fullAddressGroup, cityView,
+        fullAddressView, nameView, subtitleView, titleView, viewSummaryCountry,
+        viewSummaryPhoneNumber, viewSummaryPostalCode, viewSummaryProvince);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // For example, if only the province is missing, nine lookups succeed and the message names
+    // view_summary_province with the same singular wording as a single failure always had.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Five field names drop the view_summary_address_ prefix of their ids; for example, cityView
-      // comes from view_summary_address_city.
-      id = ViewIds.view_summary_address_city;
-      MaterialTextView cityView = ViewBindings.findChildViewById(rootView, id);
-      if (cityView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_summary_address_fulladdress;
-      MaterialTextView fullAddressView = ViewBindings.findChildViewById(rootView, id);
-      if (fullAddressView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_summary_address_name;
-      MaterialTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_summary_address_subtitle;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_summary_address_title;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The last four lookups use ids without "address" and reach countryView, phoneNumberView,
-      // postalCodeView and provinceView through the constructor's viewSummary parameters.
-      id = ViewIds.view_summary_country;
-      MaterialTextView viewSummaryCountry = ViewBindings.findChildViewById(rootView, id);
-      if (viewSummaryCountry == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_summary_phone_number;
-      MaterialTextView viewSummaryPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (viewSummaryPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_summary_postal_code;
-      MaterialTextView viewSummaryPostalCode = ViewBindings.findChildViewById(rootView, id);
-      if (viewSummaryPostalCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_summary_province;
-      MaterialTextView viewSummaryProvince = ViewBindings.findChildViewById(rootView, id);
-      if (viewSummaryProvince == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new SummaryRecipeBinding((CardView) rootView, fullAddressGroup, cityView,
-          fullAddressView, nameView, subtitleView, titleView, viewSummaryCountry,
-          viewSummaryPhoneNumber, viewSummaryPostalCode, viewSummaryProvince);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if only the province is missing, nine lookups succeed and the message names
-    // view_summary_province.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
